When a screen sets a new start or end on a booking, the time it had before is overwritten at once. Nobody can then show the user what was moved, tell a moved booking from an untouched one, or go back if the user changes their mind. A booking should remember the times it had, say whether either really differs to the minute, and let a screen take the new times back or settle on them. This must survive handing the booking to another screen. The existing time getters and the JSON stay as they are.

The two time setters are plain assignments. setStartTime puts its argument into startTime and setEndTime does the same for endTime, and the getters parse whatever string is stored at that moment. That makes a new time visible on the next read, which is what the comments promise, but it also means the previous string is gone once a setter returns. There is no second place in the record where it could still be found.

That matters because the object is both the booking and the thing a screen works on. A screen that lets someone pick another time and then cancel has to have copied the old strings beforehand, and it cannot take them from the getters, since those return Calendars and not the stored text. If it hands the booking to another screen, its private copy does not go along, so the receiving side has no way to learn that anything moved.

Take a booking whose start arrives as "2024-03-05 14:30:00". A screen calls setStartTime with "2024-03-05 16:00". Today startTime is then "2024-03-05 16:00", and getStartTime and getStartTimeText both speak only of four o'clock. With the new behaviour those two getters still give four o'clock, while the booking also holds "2024-03-05 14:30:00", can present it as "March 05, 2:30 PM" in an English locale, and reports that its start has changed.

The natural spot to capture the old value is inside the setters, because they are the moment of loss. I store the current string only when nothing is stored yet. If the user tries 16:00 and then 17:00, the kept value stays 14:30, which is the one worth returning to. Overwriting it on every call would turn this into a one-step undo that offers 16:00, a time that was never booked.

An alternative is to have a separate pair of proposed times and leave startTime and endTime alone. I decide against it because the getters are expected to show a value right after it is set, and the header comment says so. Callers that set a time and read it back would suddenly get the old one. Keeping the earlier string on the side leaves the current value exactly where everybody already looks for it.

A booking built in code deserves a thought, since I know the schedule screen creates one with the empty constructor. There startTime is null at first, so the first setStartTime copies null and the kept value stays null. That reads as no change, which is right: giving a fresh booking its first time is not moving it. Only a second call records the first string as the original.

Whether a time has changed cannot be a plain string comparison. The class comment says server strings come as "yyyy-MM-dd HH:mm" with optional seconds, and the getters parse with the pattern down to the minute. If a booking holds "2024-03-05 14:30:00" and the user picks the same time again as "2024-03-05 14:30", the texts differ although the time does not. Cutting both to the sixteen characters of the pattern makes them equal, so no move is reported. A pick of "2024-03-05 14:45" differs within those characters and is reported.

I could compare parsed Calendars instead, but then the answer would hang on how DateTimeHelper treats null or malformed text, which I would still have to check. Comparing the text to the minute needs none of that. A null current time over a kept original counts as changed, and a string shorter than the pattern is compared whole, so neither case throws. The pattern's length is what decides the cut, so I give the pattern one name and let both getters use it as well; its value is the same text they pass today.

Remembering needs an end. Two endings make sense: the user backs out, or the new times become the booking's own. Backing out puts each kept string back and forgets it, handling start and end separately, because a screen may have moved only one of them. Settling simply forgets both kept strings, after which the next set begins a new comparison from the time that now applies. Backing out on an untouched booking does nothing, since there is nothing kept.

The kept strings have to travel in the parcel, otherwise a booking passed to the next screen would lose its history and report no change there. I write them after otherUser and read them after otherUser, in the same order on both sides. writeString and readString carry null, so an untouched booking comes out untouched. The parcel is probably only used to pass bookings between screens; if some code stored the raw bytes, that would need checking, but the header describes only the hand-over.

JSON is the other channel. These two strings are a local matter and the server has no use for them. otherUser is simply left without annotations, but a default Gson instance would still write such a field under its Java name. Making the new fields transient keeps them out of both directions whichever way the Gson instance is probably configured, and it has no effect on the parcel, which is written by hand.

For reading, I offer the earlier start and end as Calendars, falling back to the current string when nothing was replaced. A screen can then ask for the original without checking first. The start also gets a text in the same "MMMM dd, h:mm a" form as getStartTimeText, because the meeting request list shows that text, and an old and a new start next to each other should look alike. I leave out an end text, as there is no matching text for the current end to pair it with.

The header comment calls otherUser the one field filled in code, which stops being true, so it has to be reworded to cover the kept times too. The setter comments should say that the previous time is remembered, because that is now part of what calling them means. Nothing about the signatures changes: the setters still take a String, the getters still return a Calendar, and existing calls compile and read the same values.

Tests should pin the rules that are easy to break. Two sets in a row keep the first original. A first set on an empty booking is no change. The same minute with and without seconds is no change, while a different minute is. Backing out after moving only the end restores the end and leaves the start alone. Settling and then moving again returns to the settled time. A parcel round trip of a moved booking still reports the move, and its JSON contains neither kept string.

@@ -2,9 +2,10 @@
  * Holds one booking record that Gson fills from JSON and that screens hand to each other as a
  * Parcelable. Start and end stay as server strings; each time getter parses them again through
  * DateTimeHelper, so a value changed with setStartTime or setEndTime shows on the next read. The
- * several start getters (start, date, start calendar) all return that same parsed start. otherUser
- * is the one field filled in code rather than from the response, and it is carried in the parcel
- * like the rest.
+ * several start getters (start, date, start calendar) all return that same parsed start. When a
+ * time is set over an earlier one, the earlier string is kept beside it, so a screen can show what
+ * was moved and put it back. otherUser and those kept times are filled in code rather than from
+ * the response, and they are carried in the parcel like the rest.
  */
 package com.dravaria.customView;
 
@@ -24,9 +25,17 @@
  * kept as the server strings "yyyy-MM-dd HH:mm[:ss]" and read as Calendars. userId is the party
  * a list shows (the one other than the viewer), customerId the customer. user is the userId's
  * profile; otherUser, the party other than the signed-in user, is the one a call shows.
+ * A booking remembers the times it had before a screen set new ones, until the new ones are kept
+ * or taken back.
  */
 public class BookedSlot implements Parcelable {
 
+    /**
+     * How start and end are read, down to the minute. Seconds that follow in a server string are
+     * not part of it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -103,6 +112,16 @@
      * Has no SerializedName or Expose mark; setOtherUser writes it and getSeller reads it back.
      */
     private UserData otherUser;
+
+    /**
+     * The start as it was before setStartTime replaced it, or null while there is nothing to go
+     * back to. Transient keeps it out of the JSON.
+     */
+    private transient String originalStartTime;
+    /**
+     * The same for the end and setEndTime.
+     */
+    private transient String originalEndTime;
 
     public BookedSlot() {
     }
@@ -134,6 +153,8 @@
         // without a users list keeps it null.
         users = in.createTypedArrayList(UserData.CREATOR);
         otherUser = in.readParcelable(UserData.class.getClassLoader());
+        originalStartTime = in.readString();
+        originalEndTime = in.readString();
     }
 
     @Override
@@ -160,6 +181,8 @@
         dest.writeParcelable(user, flags);
         dest.writeTypedList(users);
         dest.writeParcelable(otherUser, flags);
+        dest.writeString(originalStartTime);
+        dest.writeString(originalEndTime);
     }
 
     @Override
@@ -218,21 +241,32 @@
      * whatever string is currently stored.
      */
     public Calendar getStartTime() {
-        return DateTimeHelper.toCalendar(startTime, "yyyy-MM-dd HH:mm");
-    }
-
-    /**
-     * Expects text in the server format, since the getters parse it with the same pattern.
+        return DateTimeHelper.toCalendar(startTime, TIME_PATTERN);
+    }
+
+    /**
+     * Expects text in the server format, since the getters parse it with the same pattern. The
+     * start that is replaced first is remembered; later calls leave that one in place. The first
+     * start given to an empty booking replaces nothing.
      */
     public void setStartTime(String startTime) {
+        if (originalStartTime == null) {
+            originalStartTime = this.startTime;
+        }
         this.startTime = startTime;
     }
 
     public Calendar getEndTime() {
-        return DateTimeHelper.toCalendar(endTime, "yyyy-MM-dd HH:mm");
-    }
-
+        return DateTimeHelper.toCalendar(endTime, TIME_PATTERN);
+    }
+
+    /**
+     * Takes the same format as setStartTime and remembers the replaced end in the same way.
+     */
     public void setEndTime(String endTime) {
+        if (originalEndTime == null) {
+            originalEndTime = this.endTime;
+        }
         this.endTime = endTime;
     }
 
@@ -261,6 +295,82 @@
         return DateTimeHelper.formatDate(getStartTime(), "MMMM dd, h:mm a");
     }
 
+    /**
+     * The start this booking had before setStartTime replaced it. While nothing was replaced it
+     * is the same time as getStartTime.
+     */
+    public Calendar getOriginalStartTime() {
+        return DateTimeHelper.toCalendar(
+                originalStartTime != null ? originalStartTime : startTime, TIME_PATTERN);
+    }
+
+    /**
+     * The end this booking had before setEndTime replaced it, or else the current end.
+     */
+    public Calendar getOriginalEndTime() {
+        return DateTimeHelper.toCalendar(
+                originalEndTime != null ? originalEndTime : endTime, TIME_PATTERN);
+    }
+
+    /**
+     * The original start in the form of getStartTimeText, so the two can stand side by side.
+     */
+    public String getOriginalStartTimeText() {
+        return DateTimeHelper.formatDate(getOriginalStartTime(), "MMMM dd, h:mm a");
+    }
+
+    public boolean isStartTimeChanged() {
+        return isMoved(originalStartTime, startTime);
+    }
+
+    public boolean isEndTimeChanged() {
+        return isMoved(originalEndTime, endTime);
+    }
+
+    /**
+     * Whether the start or the end now differs from the original by at least a minute.
+     */
+    public boolean isTimeChanged() {
+        return isStartTimeChanged() || isEndTimeChanged();
+    }
+
+    /**
+     * Takes the new times back. A time that was never replaced stays as it is.
+     */
+    public void restoreOriginalTimes() {
+        if (originalStartTime != null) {
+            startTime = originalStartTime;
+            originalStartTime = null;
+        }
+        if (originalEndTime != null) {
+            endTime = originalEndTime;
+            originalEndTime = null;
+        }
+    }
+
+    /**
+     * Makes the current times the booking's own, so the next change is measured from them.
+     */
+    public void keepChangedTimes() {
+        originalStartTime = null;
+        originalEndTime = null;
+    }
+
+    private static boolean isMoved(String original, String current) {
+        if (original == null) {
+            return false;
+        }
+        return current == null || !toMinute(original).equals(toMinute(current));
+    }
+
+    /**
+     * Cuts off seconds, so "14:30:00" from the server and "14:30" from a screen count as equal.
+     */
+    private static String toMinute(String time) {
+        int length = TIME_PATTERN.length();
+        return time.length() > length ? time.substring(0, length) : time;
+    }
+
     public String getNameText() {
         // Gives empty text when no profile came with the record, so callers can show the name
         // without a null check.
